The BatchTh tests mostly check where jobs go when assignment succeeds. They say little about what a run leaves untouched. The limit test admits it only counts accumulation rows, not whether the existing row kept its values. Running a single action never checks that other actions' treatments stay alone. Nothing covers a BA-level criteria that no agent holds, or an argument list that mixes good and bad action ids. The suite should pin down these outcomes, so that a change in how unassigned or out-of-scope work is handled is caught.

The test class builds one fixture. Agent 1 holds criteria 10 and agent 2 holds criteria 22. Residential action 1 has two C1 treatments under action criteria 11 and one C2 treatment, B3, under criteria 12. Each test runs BatchTh.main with some action ids and reads the tables back. The assertions focus on the jobs that get assigned: the agent, the status, assign counts and agent 1's accumulation. What a run should not touch is mostly left open.

The plainest gap is in remainingLimitStopsAssignment. Its own comment says only rows are counted, so the check proves that no second accum row was added but not that the inserted row is unchanged. The inserted row holds 1 job, 0 CA, 1 BA and 1000. C1's 1500 would push that to 2500 against the 2000 limit, so the job stays at status 0. Agent 1 then receives nothing and the row should still read "1|0|1|1000.00". The scale of two decimals follows createsAndAssignsJobs, which reads "1500.00" from the same column. I keep the count check, add the content check, and rewrite the comment, because it would otherwise be false. Only B3 is handed out in that test, so I also expect exactly one CL_ASSIGN row. In createsAndAssignsJobs, three assigned jobs give three assigns, so the assign count tracks the assigned jobs.

The second gap is a BA-level criteria with no agent. The limit test already shows that a job blocked from assignment is still written, with status 0. A missing agent for criteria 22 is a different route to the same state, and nothing covers it. In a new test I delete agent 2's CL_AGENT_CRITERIA row and run action 1. Today B3 goes to agent 2 with "2|1". Without that row I expect B3's job at status 0. C1's CA job should still go to agent 1 as "1|1", with one CL_ASSIGN row and no accumulation row for agent 2. The limit test inserts its own accum row for agent 1, so StandIn.agent probably creates none, and a count of 0 for agent 2 is the right expectation. I do not assert B3's JOB_AGENT_ID. Whether it is NULL or some default is not something the tests have settled, and asserting it would fix an unclear detail rather than behaviour.

Third, corporatePostSdWithoutCaAgentGoesToSalesAgent runs only action 3 while action 1 and its three treatments sit in the fixture. The test checks B5 but never checks that action 1 was left out. One count of CL_JOB rows with CA_NO in C1 or C2 pins that down. Under the current lines that count should be 0, because main received only "3".

Fourth, argument parsing. The comments say each id becomes a BigDecimal in listActionId before business runs, and that "1x" fails there, is caught and logged. So if the list is probably built before business starts, a bad id anywhere in it stops the whole run, including valid ids before it. A new test passes "1" and "1x" and expects no CL_JOB and no CL_ASSIGN rows. If the code ever starts skipping bad ids and processing the rest, action 1 would produce two jobs and this test would flag the change. That is the point of pinning it.

I considered a boundary case where the accumulation plus the new amount equals the limit exactly. For example, 500 accumulated plus C1's 1500 makes exactly 2000. The tests give no hint whether that comparison is strict, and guessing would write an assumption into the suite. A check on agent 2's totals in createsAndAssignsJobs would be positive-path coverage again, which is not what this work is about.

Placement follows the file. The no-agent test sits after createsAndAssignsJobs, next to the other residential-action tests. The mixed-id test sits after nonNumericActionIdWritesNothing. The extra assertions go at the ends of the tests they sharpen. No existing assertion is removed or loosened. The new tests use only StandIn.sql, StandIn.value, BatchTh.main and assertEquals, already imported, in the same style.

@@ -67,6 +67,21 @@
 	}
 
 	@Test
+	public void baCriteriaWithoutAgentLeavesJobUnassigned() throws Exception {
+		// With agent 2's criteria 22 row gone, no agent holds B3's criteria, so its job is still
+		// written but stays at status 0, while C1's CA job goes to agent 1 as usual.
+		StandIn.sql(conn, "DELETE FROM CL_AGENT_CRITERIA WHERE AGENT_ID = 2");
+
+		BatchTh.main(new String[] { "1" });
+
+		assertEquals("0", StandIn.value(conn, "SELECT JOB_STATUS FROM CL_JOB WHERE BA_NO = 'B3'"));
+		assertEquals("1|1", StandIn.value(conn, "SELECT CONCAT(JOB_AGENT_ID, '|', JOB_STATUS) FROM CL_JOB WHERE CA_NO = 'C1' AND BA_NO IS NULL"));
+		// Only C1's CA job is assigned, and agent 2 gets no accum row.
+		assertEquals("1", StandIn.value(conn, "SELECT COUNT(*) FROM CL_ASSIGN"));
+		assertEquals("0", StandIn.value(conn, "SELECT COUNT(*) FROM CL_AGENT_ACCUM WHERE AGENT_ID = 2"));
+	}
+
+	@Test
 	public void remainingLimitStopsAssignment() throws Exception {
 		// With 1000 already accumulated against a 2000 limit, C1's 1500 would make 2500, so its
 		// job stays at status 0 while B3 still goes out.
@@ -77,9 +92,13 @@
 
 		assertEquals("0", StandIn.value(conn, "SELECT JOB_STATUS FROM CL_JOB WHERE CA_NO = 'C1'"));
 		assertEquals("1", StandIn.value(conn, "SELECT JOB_STATUS FROM CL_JOB WHERE BA_NO = 'B3'"));
-		// Only rows are counted, so this shows that no second accum row was added, not that the
-		// inserted one is unchanged.
+		// No second accum row is added, and the inserted one keeps its values: C1's job never
+		// reached agent 1, so nothing is added to its 1 job, 0 CA, 1 BA and 1000.
 		assertEquals("1", StandIn.value(conn, "SELECT COUNT(*) FROM CL_AGENT_ACCUM WHERE AGENT_ID = 1"));
+		assertEquals("1|0|1|1000.00", StandIn.value(conn, "SELECT CONCAT(ACCUM_ASSIGN_JOB, '|', ACCUM_ASSIGN_CA, '|', ACCUM_ASSIGN_BA, '|', ACCUM_ASSIGN_AMT) "
+				+ "FROM CL_AGENT_ACCUM WHERE AGENT_ID = 1"));
+		// Only B3 is assigned, so the held C1 job has no assign.
+		assertEquals("1", StandIn.value(conn, "SELECT COUNT(*) FROM CL_ASSIGN"));
 	}
 
 	@Test
@@ -94,6 +113,8 @@
 		BatchTh.main(new String[] { "3" });
 
 		assertEquals("2|1", StandIn.value(conn, "SELECT CONCAT(JOB_AGENT_ID, '|', JOB_STATUS) FROM CL_JOB WHERE BA_NO = 'B5'"));
+		// Only action 3 was named, so action 1's treatments get no jobs.
+		assertEquals("0", StandIn.value(conn, "SELECT COUNT(*) FROM CL_JOB WHERE CA_NO IN ('C1', 'C2')"));
 	}
 
 	@Test
@@ -106,6 +127,16 @@
 	}
 
 	@Test
+	public void badActionIdAmongGoodOnesWritesNothing() throws Exception {
+		// All ids become BigDecimals before business runs, so "1x" stops the run even though
+		// "1" is valid, and action 1 gets no jobs or assigns either.
+		BatchTh.main(new String[] { "1", "1x" });
+
+		assertEquals("0", StandIn.value(conn, "SELECT COUNT(*) FROM CL_JOB"));
+		assertEquals("0", StandIn.value(conn, "SELECT COUNT(*) FROM CL_ASSIGN"));
+	}
+
+	@Test
 	public void failedStepIsNoSuccess() {
 		System.setProperty("cpac.database.properties", "target/missing.properties");
 
